The two interval-reporting methods, trackInterval and trackIntervalWithFlag, each carry their own copy of the logic that works out how many seconds have passed since the previous interval event and then moves the reference time forward. Any fix or tweak to that timing rule has to be made twice and kept in sync by hand. Each copy also reads the clock twice, so the stored reference is not quite the moment the gap was measured against. I want this timing rule to live in one place and read the clock once, while the reported events stay the same.

Both interval methods open the same way. Inside the try they declare delta as 0. If lastTrackTime is greater than zero, they set delta to the current time minus lastTrackTime, divided by 1000. Then they assign System.currentTimeMillis() to lastTrackTime. Only after that do they fill the JSONObject and hand it to EventTracker. The five lines are identical in both methods. The methods differ only in the extra boolean property that trackIntervalWithFlag writes. That is plain duplication of one piece of state handling: measure the gap since the last interval event, then make "now" the new reference.

There is a small flaw hidden in the copies as well. Each one calls System.currentTimeMillis() twice, once for the subtraction and once for the assignment. If the clock moves between those calls, the stored reference is a little later than the instant the gap was measured from. That time is then lost from the next reported delta. In practice it is a millisecond or so and only rarely crosses a whole-second boundary. Still, it is the kind of thing that goes unnoticed in duplicated code.

I plan to move the rule into one private static helper next to the lastTrackTime field. It reads the clock once into a local, computes the whole-second delta the same way (0 when lastTrackTime is not greater than zero, otherwise the difference divided by 1000 with the same integer division), stores that same reading in lastTrackTime, and returns the delta. Both methods then set their local delta from the helper. The rest of each method stays untouched: the same puts in the same order, the same EventTracker.track call and the same AppLog.debug line.

The code offers other candidates for merging. The two methods also share the track-and-log tail and the construction of the JSONObject, and trackLaunchCount reads the launch count from ToolPrefs three times. I am leaving those alone on purpose. Merging the tails or the property keys would mean treating separately written StringDecoder.decode arguments as interchangeable, and I don't want to rest anything on what those arguments decode to. Collapsing the ToolPrefs reads would assume the keys match. The timing rule is the only shared part that is fully self-contained and does not depend on any key or event name, so that is the part I extract.

Where the helper is called matters for behaviour. I keep the call inside the try and in the position where delta was computed before, ahead of every data.put. So lastTrackTime still advances before any JSONException could be thrown, exactly as today. Each method still calls the timing logic once, so the interplay between the two methods stays the same: an interval reported by one method still resets the reference for the other. The field stays private static and keeps its name. trackElapsed and markStartTime use startTime, not lastTrackTime, so they are not involved.

Some worked values help. On the very first call lastTrackTime is 0. Before and after the change, delta is 0 and lastTrackTime becomes the current time. Suppose lastTrackTime is 10000 and the clock reads 12500: the delta is 2500/1000, which is 2, in both versions. The only observable difference is the edge case. Say the first read returns 12999 and a second read would have returned 13000. Today delta uses 12999 but 13000 is stored. After the change 12999 is both measured against and stored, so the following interval is no longer shortened by that millisecond. A gap of 999 ms still reports 0, as it does now, because the integer division is unchanged.

Callers are unaffected. The startup, home and result-page screens call trackIntervalWithFlag with a literal or a computed boolean, and the startup activity calls trackInterval. The public signatures and the events they send stay the same, so every call site compiles and behaves as it does now.

A test should pin down the helper's contract through the public methods. After a fresh state, the first interval event carries delta 0. A second event after a known pause carries the whole-second gap, rounded down. Interleaving trackInterval and trackIntervalWithFlag should show that they share one reference time. With a controllable clock, a test could also confirm that the stored reference equals the instant the delta was measured against.

@@ -15,14 +15,24 @@
 
     private static long lastTrackTime;
 
+    /**
+     * Returns the whole seconds elapsed since the previous interval event
+     * (0 for the first one) and records the current time as the new reference.
+     */
+    private static long nextIntervalSeconds() {
+        long now = System.currentTimeMillis();
+        long delta = 0;
+        if(lastTrackTime > 0) {
+            delta = (now - lastTrackTime)/1000;
+        }
+        lastTrackTime = now;
+        return delta;
+    }
+
     public static void trackInterval(String eventId) {
         JSONObject data = new JSONObject();
         try {
-            long delta = 0;
-            if(lastTrackTime > 0) {
-                delta = (System.currentTimeMillis() - lastTrackTime)/1000;
-            }
-            lastTrackTime = System.currentTimeMillis();
+            long delta = nextIntervalSeconds();
             data.put(StringDecoder.decode(""), eventId);
             data.put(StringDecoder.decode(""), delta);
             EventTracker.track(StringDecoder.decode(""), data);
@@ -35,11 +45,7 @@
     public static void trackIntervalWithFlag(String eventId, boolean isFirstEvent) {
         JSONObject data = new JSONObject();
         try {
-            long delta = 0;
-            if(lastTrackTime > 0) {
-                delta = (System.currentTimeMillis() - lastTrackTime)/1000;
-            }
-            lastTrackTime = System.currentTimeMillis();
+            long delta = nextIntervalSeconds();
             data.put(StringDecoder.decode(""), eventId);
             data.put(StringDecoder.decode(""), isFirstEvent);
             data.put(StringDecoder.decode(""), delta);
